DateUtil can only turn a timestamp into text. Nothing reads one of its own patterns back, and nothing moves a date forward or back by days or finds how long a month is. The month-length table and the one-day constant sit in the class unused. Callers that store yyyyMMdd stamps have to do this arithmetic themselves. A 24-hour millisecond step also goes wrong across daylight-saving changes. Give the class strict parsing of its own patterns, calendar-correct day shifting and day differences, and leap-year-aware month lengths. Existing formatting output must stay exactly as it is.

Today the class does one job. Both `getCurrentDate(int)` and `getDate(int, long)` take a pattern index and clamp it to 0 if it is at or past the end of `pattern`. Each builds a fresh `SimpleDateFormat`, formats into a new `StringBuffer` with the shared `position`, and returns the text. The two bodies are copies of each other apart from where the time comes from. Next to them sit `ONE_DAY` and the `nDays` month-length table, and no method in the class uses either. The class clearly meant to do date arithmetic, but only the formatting half exists.

The gap shows most for the stamps the rest of the program writes. Certificate lists are filled with `DateUtil.getCurrentDate()`, which is the yyyyMMdd form. Anyone who wants to check such a stamp, move it forward by a validity period, or count days between two stamps has no helper for it. They have to rebuild the pattern string by hand and then do their own millisecond arithmetic.

I want four capabilities. The first reads text back in any of the table's patterns, with the same index rules as formatting. The second shifts a date string by a number of days and returns it in the same pattern. The third counts whole days between two date strings. The fourth gives the last day of a month with leap years handled. All four rest on the pattern table and the two unused fields, so they belong here and not in a separate helper.

The refactor comes first. The clamp-and-construct step is needed by formatting and by parsing alike, so I pull it into a private `newFormat(int)`. It keeps exactly the present condition, `type >= pattern.length` resets to 0. I deliberately leave negative indices alone. Today they fail with an array index exception, and turning that into a silent fallback would be a behaviour change nobody asked for. `getDate` then uses `newFormat` and keeps the same `format(date, sb, position)` call, so its output is byte-for-byte unchanged. `getCurrentDate(int)` reads the clock once and hands the value to `getDate`. Its comment about reading the clock once and building a formatter per call still holds. The ECipherTest check that takes `getDate(TIME_TYPE4, ...)` and compares the tail to "3456789" goes through the same pattern and the same formatter, so it is unaffected.

For parsing, the obvious route is `SimpleDateFormat.parse(String)`, but it has two problems. It is lenient by default, so "20240230" quietly becomes March 1st. It also stops at the end of the pattern, so "20240229xyz" parses without complaint. I turn leniency off and parse with a `ParsePosition`. I then demand that the result is non-null and that the index has reached the end of the text. Otherwise I throw a `ParseException` that carries the error index if one was set, or else the position where parsing stopped. That keeps the checked exception type callers would expect from `java.text`, and it needs imports for `ParseException` and `ParsePosition`.

For shifting, `ONE_DAY` looks like the intended tool: parse, add `days * ONE_DAY`, format. But that is wrong in any default zone with daylight saving. A yyyyMMdd value parses to local midnight. On the night clocks go back, that day lasts 25 hours, so midnight plus 86,400,000 ms lands at 23:00 on the same calendar day. The formatted result would then repeat the input date. `Calendar.add(Calendar.DAY_OF_MONTH, days)` moves by calendar days in the default zone, the same zone `SimpleDateFormat` uses. So `addDays` parses with `parseDate`, adds through a `Calendar`, and formats with `getDate` in the same pattern. That needs a `Calendar` import.

Counting days is where `ONE_DAY` does fit. I take the difference of the two parsed millisecond values, divide by `ONE_DAY` as a double, and round to the nearest integer. A span over a daylight-saving change is one hour short or long, and it rounds back to a whole number of days. For the date-only patterns this gives exact calendar-day counts. With time-bearing patterns it gives the nearest whole number of days, and I say so in the comment so nobody mistakes it for truncation.

Month length is where `nDays` earns its place. `getLastDayOfMonth(year, month)` takes a 1-based month and rejects anything outside 1 to 12 with an `IllegalArgumentException` naming the value. It returns 29 for February in a leap year and otherwise reads `nDays[month - 1]`. `isLeapYear` uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I note in its comment that this is the proleptic Gregorian rule. The JDK calendar switches to Julian before 1582, and stamps in this program are present-day, so that mismatch is harmless but worth stating. I keep these two methods directly after the `nDays` table and give the table a short comment saying what it holds and who corrects February.

Some examples make the behaviour concrete. `getDate(DATE_TYPE5, 0)` still gives the epoch date as yyyy-MM-dd in the default zone, "1970-01-01" under UTC. `parseDate(DATE_TYPE0, "20240229")` returns local midnight of 29 February 2024, and `parseDate(DATE_TYPE0, "20230229")` throws. `addDays(DATE_TYPE0, "20231231", 1)` gives "20240101", and `addDays(DATE_TYPE0, "20240228", 1)` gives "20240229". `daysBetween(DATE_TYPE0, "20240228", "20240301")` is 2, and the same call for 2023 is 1. `getLastDayOfMonth(2024, 2)` is 29, `getLastDayOfMonth(1900, 2)` is 28, `getLastDayOfMonth(2000, 2)` is 29, and `getLastDayOfMonth(2024, 13)` throws.

Out-of-range types behave the same way everywhere. `parseDate(99, "20240101")` falls back to yyyyMMdd just as `getDate(99, ...)` does, because both go through `newFormat`. So a parse of a string produced with a given type, using the same type, always round-trips to the value the string represents. The Korean-text patterns and the "E"/"MMM" patterns parse in the default locale, just as they format in it. That keeps formatting and parsing in the same locale.

The file header says the class only formats and that both formatting methods fall back to pattern 0. Both statements become incomplete, so I rewrite it to mention parsing and day arithmetic and to say the fallback applies to every method that takes a type. The shared `position` comment still holds, since only the formatting path touches it. Parsing uses its own `ParsePosition` per call, so no new shared state appears.

Tests should pin down strict rejection of an invalid day and of trailing text. They should check the round trip `getDate(t, parseDate(t, s))` equals `s` for the date patterns, and the year-end and leap-day shifts above. They should cover a `daysBetween` across a daylight-saving boundary, run under a zone such as Europe/Berlin via `TimeZone.setDefault`. They should also cover the three February cases for `getLastDayOfMonth`, and that the existing `TIME_TYPE4` expectation is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Formats millisecond timestamps as strings using a fixed table of SimpleDateFormat patterns. The
- * int constants below are indices into that table, and both formatting methods fall back to
- * pattern 0 for any index past its end.
+ * Formats millisecond timestamps as strings, and parses such strings back, using a fixed table of
+ * SimpleDateFormat patterns; also shifts dates by calendar days, counts days between dates and
+ * gives month lengths. The int constants below are indices into that table, and every method
+ * taking a type falls back to pattern 0 for any index past its end.
  */
 package com.daltero.crypto.echelon;
 
 import java.text.FieldPosition;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class DateUtil {
@@ -84,9 +88,33 @@
 
 		public static final int DATE_TYPE6 = 20;
 
+		/**
+		 * Month lengths in a common year, January first; getLastDayOfMonth corrects February for
+		 * leap years.
+		 */
 		static int[] nDays = { 
 			31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 
 		}; 
+
+	/**
+	 * Gregorian leap-year rule, applied to every year: 2000 and 2024 are leap years, 1900 is not.
+	 */
+	public static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Last day of a 1-based month, e.g. (2024, 2) gives 29 and (2023, 2) gives 28.
+	 */
+	public static int getLastDayOfMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return nDays[month - 1];
+	}
 		
 	
 	public static String getCurrentDate() {
@@ -102,31 +130,73 @@
 
 		long time = System.currentTimeMillis();
 
+		return DateUtil.getDate(type, time);
+	}
+	
+	/**
+	 * Same as getCurrentDate(int) but for a caller-given epoch-millisecond time; time 0 with type
+	 * 15 gives the epoch date as yyyy-MM-dd in the default time zone.
+	 */
+	public static String getDate(int type, long time) {
+
 		Date date = new Date(time);
+		SimpleDateFormat simpleDateFormat = newFormat(type);
+		StringBuffer sb = new StringBuffer();
+		StringBuffer returnValue = simpleDateFormat.format(date, sb, position);
+
+		return returnValue.toString();
+	}
+
+	/**
+	 * Reverse of getDate: reads text written in the given pattern back into epoch milliseconds in
+	 * the default time zone, e.g. type 0 with "20240229" gives midnight of that day. Parsing is
+	 * strict and must consume the whole text, so "20240230" and "20240229x" are both rejected.
+	 */
+	public static long parseDate(int type, String text) throws ParseException {
+
+		SimpleDateFormat simpleDateFormat = newFormat(type);
+		simpleDateFormat.setLenient(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(text, parsePosition);
+		if (date == null || parsePosition.getIndex() != text.length()) {
+			int errorIndex = parsePosition.getErrorIndex() >= 0
+				? parsePosition.getErrorIndex() : parsePosition.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+
+		return date.getTime();
+	}
+
+	/**
+	 * Moves a date string by whole calendar days and returns it in the same pattern, e.g. type 0,
+	 * "20231231" and 1 give "20240101". Uses the calendar rather than ONE_DAY steps so that
+	 * daylight-saving days of 23 or 25 hours do not shift the result.
+	 */
+	public static String addDays(int type, String text, int days) throws ParseException {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(parseDate(type, text));
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+
+		return getDate(type, calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Days from one date string to another in the same pattern, negative if to is earlier, e.g.
+	 * type 0 with "20240228" and "20240301" gives 2. The span is rounded to the nearest day, so a
+	 * daylight-saving hour is absorbed; patterns with a time of day give the nearest whole day.
+	 */
+	public static int daysBetween(int type, String from, String to) throws ParseException {
+
+		long diff = parseDate(type, to) - parseDate(type, from);
+
+		return (int) Math.round((double) diff / ONE_DAY);
+	}
+
+	private static SimpleDateFormat newFormat(int type) {
 		if (type >= pattern.length) {
 			type = 0;
 		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern[type]);
-		StringBuffer sb = new StringBuffer();
-		StringBuffer returnValue = simpleDateFormat.format(date, sb, position);
-
-		return returnValue.toString();
-	}
-	
-	/**
-	 * Same as getCurrentDate(int) but for a caller-given epoch-millisecond time; time 0 with type
-	 * 15 gives the epoch date as yyyy-MM-dd in the default time zone.
-	 */
-	public static String getDate(int type, long time) {
-
-		Date date = new Date(time);
-		if (type >= pattern.length) {
-			type = 0;
-		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern[type]);
-		StringBuffer sb = new StringBuffer();
-		StringBuffer returnValue = simpleDateFormat.format(date, sb, position);
-
-		return returnValue.toString();
+		return new SimpleDateFormat(pattern[type]);
 	}
 }
